The trace result editor colours the statements recorded for the current scope, but the only way to find them is to scroll and look. In a long function the highlights can sit far apart, and small ones inside a larger one are easy to miss.

Let the user walk through them from the keyboard. Alt+Shift+Down should select the next highlighted statement in text order and bring it into view, and Alt+Shift+Up the previous one, wrapping at either end and including nested statements. Value hints and the scope highlight are not stops. Stepping must follow the current context.

The editor already does the hard part. For every recorded statement of the current scope, except a static return that does not match the scope's recorded return statement, it works out a text range and paints it, with PATH_LEVEL_ONE for a return and a passed-in key for the other kinds. What it keeps afterwards is only the list of RangeHighlighter objects, whose stated purpose is that a rebuild can remove its own highlighters. Nothing lets the user move from one painted statement to the next, so the executed path is visible but has to be hunted for.

The first question is what counts as a stop. The highlighter list cannot answer that, because it holds everything this editor adds, including the value hints and the highlight over the whole scope that the class description mentions. Stepping onto the scope highlight would select the entire function, which is no help. I could try to tell highlighters apart by their text attributes, but two keys may share the same colours in a scheme, so that would be guesswork. I prefer to remember the statement ranges at the moment they are painted.

There are exactly two lines that paint statements: the one for a matching static return and the one in addStatementHighlight. Both go through one helper, addPathHighlight, which adds the highlighter as before and also records the range in myPathRanges. The colours and the order in which highlighters are added stay as they are, because the helper makes the same createRangeHighlighter call with the same key and range.

The recorded ranges have to live exactly as long as the highlighters. The cleanup that empties myRangeHighlighters is the natural place to empty myPathRanges too, since a rebuild starts with it according to its own description. After a context change the ranges therefore belong to the new scope, and after disposal there are none left. One of the tests disposes this editor directly, so that path should stay free of surprises, and clearing one more list is harmless there.

Order is the next decision. I could step in the order the statements were recorded, but the visual picture is a text with coloured pieces, and Down and Up suggest text order. Statements also nest: a test such as a logical expression starts at the same offset as its left operand. Comparing start offsets alone would either skip one of the two or stay on it forever. PATH_ORDER sorts by start offset and, on a tie, puts the wider range first, so the outer statement comes before the piece inside it.

To know where the user is, I use the editor's own selection and not a stored index. An index would go stale as soon as the user clicks elsewhere or the context changes. With a selection, its two offsets form the position. Without one, the caret stands in, and I give that position the largest possible end so that it sorts before every statement starting at the caret. Otherwise a statement at offset 0 would be passed over on the very first press, when the caret probably still sits at the top.

Take a scope with three recorded ranges, 10 to 40, 10 to 18 and 22 to 40. Today the editor paints them and offers no key to move between them. With the caret at 0 and no selection, the first Alt+Shift+Down selects 10 to 40. The next press compares equal starts, finds that 18 is a smaller end than 40, and selects 10 to 18. The press after that selects 22 to 40, and one more finds nothing further on and wraps back to 10 to 40.

Going up mirrors this. From 10 to 40 there is nothing earlier, so Alt+Shift+Up wraps to 22 to 40. If the user clicks at offset 25 first, Up goes to 22 to 40, because that is the closest statement starting before the caret, and Down wraps to 10 to 40, because no statement starts at or after 25. Both feel right for someone who has clicked into the middle of the code.

The search itself is a single pass over the ranges with the comparator, reversed when going up. That avoids keeping the list sorted and needs no extra step in the code that builds the highlights. Two equal ranges count as one stop, because only a range strictly past the current position qualifies. A null position means no restriction, which is how the wrap reuses the same search.

An empty range needs care. Selecting it would leave no selection at all, the caret would then act as the position, and stepping could circle between the statements at that offset. Such a range has nothing to show anyway, so it still gets its highlighter call but is not recorded as a stop.

For the keys, the class description says that typing a key opens the project file at the current scope, so a plain letter is out of the question. Arrow keys with modifiers produce no typed character, so they do not collide with that. Alt+Shift with the arrows is commonly bound to moving lines, which is of little use in a read-only text. I register the shortcuts on the content component and not through a key listener, because the platform probably handles keymap shortcuts before a plain listener sees them.

The two actions are dumb-aware, since stepping only uses offsets already at hand and has no reason to wait for indexing. They are disabled when there are no recorded ranges, so in a scope without highlighted statements the keys should fall through to whatever they are otherwise bound to. Passing this editor as the parent disposable ties the registration to its lifetime, in the same spirit as the colour listener's connection.

On a step I move the caret to the start of the statement, select the whole range and scroll only as far as needed to make the caret visible. The selection is what marks the stop, and it also distinguishes an outer statement from an inner one with the same start, which a bare caret could not do. If the editor has collapsed folds, it still has to be checked that the resulting selection matches the requested range, since the next step is computed from it.

Tests should pin down the nested case with equal starts, the wrap in both directions, a first press with the caret exactly on a statement's start, and a step after a context change landing in the new scope. It is also worth asserting that no step ever selects a value hint or the function range. The constructor and the inherited getEditor keep their present form, so code that opens this editor and reaches its content component is unaffected.

@@ -4,7 +4,8 @@
  * and the statements recorded for that scope. Whenever the trace file reports a context change, or
  * the global colour scheme changes, every highlighter this editor made is removed and rebuilt from
  * the file's current stack frame and active range values. When the trace has a valid project file,
- * typing a key in the editor opens that file at the current scope. The context handler is
+ * typing a key in the editor opens that file at the current scope. Alt+Shift+Down and
+ * Alt+Shift+Up step through the highlighted statements of that scope. The context handler is
  * unregistered in dispose, and the colour listener's connection is bound to this editor's
  * lifetime.
  */
@@ -28,6 +29,9 @@
 import com.intellij.javascript.trace.execution.common.RuntimeStatement;
 import com.intellij.javascript.trace.execution.common.TraceRangeValue;
 import com.intellij.javascript.trace.execution.common.TraceVirtualFile;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.colors.EditorColorsListener;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
@@ -42,6 +46,7 @@
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorState;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -53,7 +58,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,6 +87,23 @@
    * and not stack duplicates on top of old ones.
    */
   private List<RangeHighlighter> myRangeHighlighters = new ArrayList<>();
+
+  private static final String NEXT_STATEMENT_KEYS = "alt shift DOWN";
+  private static final String PREVIOUS_STATEMENT_KEYS = "alt shift UP";
+  /**
+   * Text order for stepping: by start offset, and for equal starts the wider range first, so that
+   * an outer statement comes before the one nested at its beginning.
+   */
+  private static final Comparator<TextRange> PATH_ORDER = (first, second) -> {
+    int byStart = Integer.compare(first.getStartOffset(), second.getStartOffset());
+    return byStart != 0 ? byStart : Integer.compare(second.getEndOffset(), first.getEndOffset());
+  };
+  /**
+   * Ranges of the statement highlights only, without value hints and the scope highlight. These
+   * are the stops for stepping; they are cleared and rebuilt together with myRangeHighlighters.
+   */
+  private final List<TextRange> myPathRanges = new ArrayList<>();
+
   private TraceVirtualFile myFile;
   /**
    * Kept in a field so dispose can unregister the very instance that was registered in the
@@ -119,6 +144,10 @@
     }
 
 
+    // Arrow keys type no character, so stepping does not trigger the navigation listener above.
+    registerPathNavigation(NEXT_STATEMENT_KEYS, true);
+    registerPathNavigation(PREVIOUS_STATEMENT_KEYS, false);
+
     // connect(this) ties the subscription to this editor's disposal, so the colour listener goes
     // away with the editor.
     MessageBusConnection connection = project.getMessageBus().connect(this);
@@ -187,7 +216,7 @@
         // getStatementRange.
         final RuntimeReturnStatement returnStatement = functionScope.getReturnStatement();
         if (returnStatement != null && returnStatement.getCodeRange().equals(element.getCodeRange())) {
-          myRangeHighlighters.add(createRangeHighlighter(PATH_LEVEL_ONE, myFile.getReturnStatementRange(myEditor, returnStatement)));
+          addPathHighlight(PATH_LEVEL_ONE, myFile.getReturnStatementRange(myEditor, returnStatement));
         }
       }
 
@@ -237,7 +266,7 @@
 
       private void addStatementHighlight(StaticCodeElement element, TextAttributesKey highlightKey) {
         TextRange statementRange = myFile.getStatementRange(myEditor, functionScope, element);
-        myRangeHighlighters.add(createRangeHighlighter(highlightKey, statementRange));
+        addPathHighlight(highlightKey, statementRange);
       }
     };
 
@@ -296,5 +325,84 @@
       highlighter.dispose();
     }
     myRangeHighlighters.clear();
+    myPathRanges.clear();
+  }
+
+  /**
+   * Highlights a recorded statement and remembers its range as a stop for stepping.
+   */
+  private void addPathHighlight(TextAttributesKey highlightKey, @NotNull final TextRange range) {
+    myRangeHighlighters.add(createRangeHighlighter(highlightKey, range));
+    // An empty range cannot be selected, so it could not serve as the position for the next step.
+    if (!range.isEmpty()) {
+      myPathRanges.add(range);
+    }
+  }
+
+  /**
+   * Binds the keys to a step in the given direction, on this editor's component only and until
+   * this editor is disposed.
+   */
+  private void registerPathNavigation(String keys, final boolean forward) {
+    new DumbAwareAction() {
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        // With nothing to step to, the keys are left to their usual meaning.
+        e.getPresentation().setEnabled(!myPathRanges.isEmpty());
+      }
+
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        goToPathStatement(forward);
+      }
+    }.registerCustomShortcutSet(new CustomShortcutSet(KeyStroke.getKeyStroke(keys)), myEditor.getContentComponent(), this);
+  }
+
+  /**
+   * Selects the next or previous highlighted statement and scrolls to it, wrapping around at
+   * either end.
+   */
+  private void goToPathStatement(boolean forward) {
+    TextRange target = findPathRange(getPathPosition(), forward);
+    if (target == null) {
+      target = findPathRange(null, forward);
+    }
+    if (target == null) {
+      return;
+    }
+
+    myEditor.getCaretModel().moveToOffset(target.getStartOffset());
+    myEditor.getSelectionModel().setSelection(target.getStartOffset(), target.getEndOffset());
+    myEditor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+  }
+
+  /**
+   * The place a step starts from: the selection if there is one, otherwise the caret.
+   */
+  @NotNull
+  private TextRange getPathPosition() {
+    if (myEditor.getSelectionModel().hasSelection()) {
+      return new TextRange(myEditor.getSelectionModel().getSelectionStart(), myEditor.getSelectionModel().getSelectionEnd());
+    }
+    // The widest possible range sorts before every statement that starts at the caret, so a step
+    // forward does not pass over a statement the caret stands in front of.
+    return new TextRange(myEditor.getCaretModel().getOffset(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the statement range closest to the position in the given direction, or null if there
+   * is none. A null position sets no limit and yields the first range in that direction.
+   */
+  @Nullable
+  private TextRange findPathRange(@Nullable TextRange position, boolean forward) {
+    final Comparator<TextRange> order = forward ? PATH_ORDER : PATH_ORDER.reversed();
+    TextRange nearest = null;
+    for (TextRange range : myPathRanges) {
+      boolean isAhead = position == null || order.compare(range, position) > 0;
+      if (isAhead && (nearest == null || order.compare(range, nearest) < 0)) {
+        nearest = range;
+      }
+    }
+    return nearest;
   }
 }
